The device info window reports a server connection error when the server is fine and there is simply no street address. A device without known coordinates is looked up with the text "null" as its position, and a successful reply that carries no address, such as a 204, ends in the connection-error text. A 200 reply with a blank address leaves an empty address line. In all these cases the progress bar should go away and no address line should appear, and incomplete coordinates should never reach the server. Real addresses, server error messages and genuine connection failures must look as they do now.

The class has one job: look up an address for the device's last position and settle the info window afterwards. Today it knows three endings, and its header comment lists them: the address, the server's message, or a connection-error string. A fourth ending is missing, the one where nothing went wrong but no address exists. Because the code has no place for it, those cases are pushed into the other endings, and the user reads about a broken connection that is not broken.

The first way in is the request itself. Latitude and longitude are each read through safe calls and then turned into text with toString. For a device whose location is missing, that gives getAddress the two strings "null" and "null". With a latitude but no longitude, one real number goes out next to one "null". The comment above the call already admits this. Whatever the server makes of such a request, the answer cannot be a useful address, so the lookup should not start at all.

The second way in is the condition on the reply. It asks for isSuccessful, code 200 and a non-null body together, and everything else goes to the else branch. Take a 204: isSuccessful is true, the code is not 200, so the condition is false. The else branch then looks for an error body, which a successful response normally does not have, so responseMessage becomes null. With no address and no server message left, the connection-error string is the only ending that remains, although the server has just answered. A 200 with an empty body takes the same path.

The third case passes the condition and still disappoints. If the reply is a 200 whose address is blank, the present code assigns that blank text and shows the group, leaving a bare address line. That is the same situation as the 204, only expressed differently by the server, so I want it to end the same way. I read the address once into foundAddress before the check and test it with isNullOrBlank, which also covers a missing body without a separate comparison.

For the outcome itself I hide the progress bar and set the address group to GONE. I considered showing a dedicated sentence such as "no address found", but that needs a new text resource, with whatever translations the app keeps, and this fix should stay within the class. Reusing the connection-error string would keep the very claim I want to remove. Setting GONE explicitly, rather than leaving the group alone, matters because the flow may emit more than once: if an earlier emission showed an address and a later one has none, the stale line must not stay on screen.

Both the missing-coordinates path and the successful-but-empty path need exactly this ending, so I put it in one small private suspend function that switches to Dispatchers.Main as the other branches do. The coordinate check sits before getAddress and returns early, so no flow is created. The reply check becomes a middle branch on isSuccessful, placed after the address case and before the error handling. That order means the error branch now only ever sees responses that are not successful, which is what parsing an error body is meant for.

Running the examples through the new logic: a device with no location has a null latitude and a null longitude, the check returns early, and the repository is never asked. A 204 has a null foundAddress, fails the first condition, matches isSuccessful, and hides the group. A 200 with the address "12 Mill Lane" passes the first condition and shows that text, exactly as before. A 404 with a readable error body is not successful, so it skips both and still reaches the error-body parsing.

One edge deserves care: a coordinate of 0.0 is a real position on the equator or the prime meridian, not a missing one. The check therefore compares with null only and does not treat zero as absent. For complete coordinates the strings handed to getAddress are the same as now, since toString is still applied to the same values. The constructor keeps its four parameters, so DevicesLocationInfoWindows, which builds this object as its block, needs no change.

Four comments also stop being true and have to follow: the header's claim that every response shows the group, the remark about sending "null", the one about a 204 falling to the error branch, and the one about a successful but rejected response reaching the error body. A test should pin down that getAddress is not called when either coordinate is missing, that a 204, an empty 200 and a blank address each leave the progress bar and the group GONE, that a 200 with an address shows it, and that an unsuccessful reply or a null response still shows the group.

@@ -1,9 +1,10 @@
 /*
  * Fetches a street address for the device's last known coordinates through the repository held by
  * the info window, then updates that window's views. The class is itself a suspending function of
- * a CoroutineScope, so it can be passed wherever such a block is expected. Every emitted response
- * ends the same way on the main thread: the progress bar is hidden, the address group is shown,
- * and the text becomes the address, the server's message or a connection-error string.
+ * a CoroutineScope, so it can be passed wherever such a block is expected. Every outcome hides the
+ * progress bar on the main thread. The address group is then shown with the address, the server's
+ * message or a connection-error string. It is hidden instead when there is no address to show: the
+ * device has no complete coordinates, or the server answered successfully without an address.
  */
 package co.welralio.app.ui.component.osm
 
@@ -33,24 +34,41 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // A missing location is sent as the text "null", since toString on a null value returns
-        // that. Each emission of the flow rewrites the views again.
+        val location = windows.device.data?.location
+        val latitude = location?.latitude
+        val longitude = location?.longitude
+
+        // Without both coordinates there is no place to look up, so the server is not asked.
+        // Zero is a valid coordinate and does not count as missing.
+        if (latitude == null || longitude == null) {
+            /** LOCATION UNKNOWN ***/
+            hideAddress()
+            return
+        }
+
+        // Each emission of the flow rewrites the views again.
         windows.remoteDevicesRepository.getAddress(
-            windows.device.data?.location?.latitude.toString(), windows.device.data?.location?.longitude.toString()
+            latitude.toString(), longitude.toString()
         ).collect { response ->
             if (response != null) {
+                val foundAddress = response.body()?.result?.address
+
                 // All three checks must pass: a 204 response counts as successful but is not 200,
-                // so it falls to the error branch.
-                if (response.isSuccessful && response.code() == 200 && response.body() != null) {
+                // and a 200 response may still come without a usable address.
+                if (response.isSuccessful && response.code() == 200 && !foundAddress.isNullOrBlank()) {
                     /** ADDRESS AVAILABLE ***/
                     withContext(Dispatchers.Main) {
                         progressBar.visibility = View.GONE
                         linearGroupAddress.visibility = View.VISIBLE
-                        address.text = response.body()!!.result.address
+                        address.text = foundAddress
                     }
+                } else if (response.isSuccessful) {
+                    /** NO ADDRESS FOR THIS LOCATION ***/
+                    // The server did answer, so a connection error would be misleading here.
+                    hideAddress()
                 } else {
-                    // The error body is parsed into a ResponseMessage only when present; for a
-                    // successful but rejected response it is normally absent, giving null.
+                    // Only unsuccessful responses get here. The error body is parsed into a
+                    // ResponseMessage only when present, otherwise the message is null.
                     val responseMessage: ResponseMessage? = if (response.errorBody() != null) {
                         JsonConverter.jsonStringConvertToResponseMessage(response.errorBody()!!.string())
                     } else {
@@ -85,4 +103,13 @@
             }
         }
     }
+
+    // Ends the lookup without an address line. The group is hidden explicitly, because an earlier
+    // emission may already have shown it.
+    private suspend fun hideAddress() {
+        withContext(Dispatchers.Main) {
+            progressBar.visibility = View.GONE
+            linearGroupAddress.visibility = View.GONE
+        }
+    }
 }
